In the result dialog, a player who finishes in the top ten sees their rank number without its green highlight whenever the congratulation phrase does not occur word for word in the description, as can happen with a translation. The rank should stand out whenever it appears in the text, whatever the phrase does.

For ranks of ten or below, the description gets two separate highlights: bold italic on the congratulation phrase, and green bold italic on the rank digits. Each has its own start index, and a search that finds nothing yields -1. The rank styling, however, sits inside the `rankDescStart >= 0` branch, so a missing phrase also switches off the rank highlight. `content` then stays the plain `strDesc`, even when `rankStart` is perfectly valid. The phrase and the description come from separate string resources, so a different word form or capital letter in one language is enough to trigger this.

Take rank 7 with an invented description "You finished in place 7" and the phrase "Top ten". The phrase search gives -1 and the digit search gives 22. Today the view receives the bare string with no styling. With the checks separated, positions 22 to 23 become green and bold italic, and nothing else is styled. With "Top ten! You are number 7", the phrase is at 0 to 7 and the digit at 24 to 25, and both highlights come out the same before and after.

I want to build the `SpannableString` up front and let each highlight depend only on its own index. Adding a second branch for the case where the phrase is missing would also work, but it would repeat the two rank spans. Correcting the strings would fix only the translations someone happens to check. Once the spannable always exists, the `content` variable has no purpose, and the comment describing the joint condition has to change too.

If neither text is found, the view still shows the same words unstyled, only wrapped in a spannable. The digit search still takes the first match, so a rank digit inside another number can be coloured, now also when the phrase is absent; I leave that rule alone. A test should pin down four cases: both found, only the phrase, only the rank, and neither. `MDMainActivity` only calls `showResultDialog`, so it needs no change.

@@ -155,7 +155,7 @@
                     strDesc = DisplayUtils.getFormattedString(R.string.string_top_10_rank_des, strRank);
                 }
 
-                CharSequence content = strDesc;
+                SpannableString spannable = new SpannableString(strDesc);
                 // Highlight ranges come from the first match inside the description. For example,
                 // rank 7 gives strRank "7", so the first "7" in the text is highlighted. A search
                 // that finds nothing yields -1.
@@ -163,21 +163,17 @@
                 int rankEnd = rankStart + strRank.length();
                 int rankDescStart = strDesc.indexOf(strCongratulation);
                 int rankDescEnd = rankDescStart + strCongratulation.length();
-                // Styling applies only when the congratulation text appears in the description.
-                // The rank highlight also needs the rank digits to be found, and otherwise the
-                // plain description is shown.
+                // The two highlights are independent: each applies when its own text is found in
+                // the description, and otherwise that part stays plain.
                 if (rankDescStart >= 0) {
-                    SpannableString spannable = new SpannableString(strDesc);
                     SpanUtils.setSpanSafely(spannable, new StyleSpan(Typeface.BOLD_ITALIC), rankDescStart, rankDescEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (rankStart >= 0) {
-                        SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(Color.parseColor("#2BCA39")), rankStart, rankEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        SpanUtils.setSpanSafely(spannable, new StyleSpan(Typeface.BOLD_ITALIC), rankStart, rankEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    content = spannable;
                 }
-
-                TextViewUtils.setText(activityResultContentTv, content);
+                if (rankStart >= 0) {
+                    SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(Color.parseColor("#2BCA39")), rankStart, rankEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpanUtils.setSpanSafely(spannable, new StyleSpan(Typeface.BOLD_ITALIC), rankStart, rankEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+
+                TextViewUtils.setText(activityResultContentTv, spannable);
             } else {
                 // Ranks above 10 use the giving-rank text, and only the rank digits are colored.
                 strDesc = DisplayUtils.getFormattedString(R.string.string_giving_rank, strRank);
